The sound screen tests leave several paths a user can take unchecked. Only the second item's sound is checked for play and pause, and never past one pause. The lily shower is only checked for which kinds appear, not the alternating order its comment promises. Nothing checks that cancelling the settings screen leaves the shower and looping alone, that a second tap on Flowers gives a full shower again, or that leaving without ever pressing Play still shows one ad and releases the player. These cases should be covered so that changes to the screen cannot quietly break them.

The tests reach the sound screen the way a user does: they build the home screen, click a row, and use the started intent to build the sound activity. That route is good and I keep it. The gaps are in what happens once the screen is open.

The play test opens item 1 only, checks that its data source is the aarti resource and that looping is on, then taps Play twice and expects playing and then not playing. Item 0 is never checked for its data source, although `registerSounds` registers both `R.raw.durga_chalisa` and `R.raw.durga_aarti` and the title test already loops over both items. If item 0 were wired to the wrong sound, nothing would notice. I turn the play test into a loop over both items, with an `int[] sounds` array next to the item index. I also check that nothing is playing before the first tap. The existing test already implies that Play toggles, so this follows from what it asserts. A third tap should resume, and the data source should still be the same afterwards, so play and pause keep alternating on one player rather than on a fresh one.

The shower test says in its comment that, with nothing saved, the five flowers come out red, pink, red, pink, red. Its assertions are weaker than that: a size of 5, both lilies present, and nothing but lilies. A list of red, red, red, red, pink would pass. I keep those three checks and add an exact equality against the ordered list. Since that list is needed in more than one test, I put it in a `static final List<Integer> LILIES` at the top of the class. For a default screen, `shower` then has to return exactly `[redlily, pinklily, redlily, pinklily, redlily]`, and any other order now fails.

The settings round trip is written out inline: click "Settings", fetch the started-for-result intent, build `Flower_Select_Activity` from it, call `Flower_Select_ActivityTest.set`, and click "Save". A second test needs the same sequence, so I move it into a static helper next to `open` and `shower`. The helper returns the `ShadowActivity.IntentForResult`, so each test can choose which result code to send back. The rose-only flag array `{false, false, false, false, true, false}` also moves to a named constant. Its comment keeps the meaning the inline comment gave it: only rose is on and repeat is off. The count of 3 stays at the call site, because the zero-count step in the same test writes its count straight to preferences anyway.

I considered leaving the inline code and copying it into the new test. The existing comment ties the meaning of the flag array to that one place, though, and two copies would drift. One helper keeps the flow in one spot.

The existing test says "A RESULT_OK result makes the screen read its settings again". It also writes a zero count to preferences and then has to send another RESULT_OK before the shower changes. Together these strongly suggest the screen reads settings at creation and on an OK result, and not on every tap. So a cancelled result should leave everything as it was, even though new values are already saved. That is a real user path: change settings, save, then back out of the request in some way the screen sees as cancelled. No test covers it.

The new test opens item 1, so the settings path also runs on the second item. It saves rose-only with count 3, sends `RESULT_CANCELED`, and expects the shower to still equal `LILIES` and the player to still loop. It then sends `RESULT_OK` with the same intent and expects three roses and looping off. That second half shows the saved values were really stored and are only waiting to be read. Without it, the first half would also pass if Save had silently done nothing.

Here is the example for that test. Under the current code there is no assertion at all after a cancel. With the new test, the sequence is save rose-only with count 3, then cancel. The shower gives five alternating lilies and `isLooping()` is true. After an OK result, the shower gives `[rose, rose, rose]` and `isLooping()` is false.

Repeated showers are the next gap. The `shower` helper counts from the child count before the tap, precisely because earlier flowers may still be in the frame. No test ever taps twice to see that the second shower is whole and that the idol keeps its place at child 0. I add a test that starts the sound, showers twice, and expects `LILIES` both times. The second shower probably numbers its flowers from zero again, since the existing comment describes the kind as `n % kinds` over one shower. The test then checks that child 0 is still an `IdolImageView` and that the sound is still playing. A shower must not stop playback, and a growing frame must not push the idol out of first place.

The back and Up test always taps Play before leaving. Leaving a screen that was never played is at least as common, and the player still has to be released in that case. It is probably the path where a release guarded on `isPlaying` would go wrong. I add an inner loop over `playing`, false then true, inside the existing loop over `up`. Play is tapped only when `playing` is true, and `isPlaying()` is checked against that flag before leaving, so each case really starts from the state it claims. The rest stays as it is: the ad count from before leaving, the route through the home menu item or `onBackPressed`, `isFinishing`, exactly one more ad, and `END` after `pause().stop().destroy()`.

That gives four runs instead of two. Each opens a fresh home screen and a fresh sound screen through `open`, so no state carries over between them apart from the ad counter. The test already reads that counter relative to its value just before leaving, so earlier runs cannot skew it.

Not every edge case in the settings screen is reachable from here. The six flags are only named in the existing comment for one pattern: rose is on and repeat is off. Which other index is repeat, and which ones are the lilies, is not stated. So I do not write tests that switch repeat back on or mix other kinds, because I would be guessing at the flag layout. Those belong with the settings screen's own tests.

No names that other tests may use change. `open` and `shower` keep their signatures and behaviour, and the new helper and constants are only added. Every existing assertion stays; the lily checks gain an exact-order check, and the back test gains cases. No imports are needed, because `ShadowActivity`, `Activity`, `List` and `IdolImageView` are already in use in the file.

What the new tests pin down is this. Each item plays its own resource and toggles on one player. The default shower has a fixed alternating order. Cancelled settings change nothing until an OK result arrives. Repeated showers are each complete, keep the idol first and do not stop the sound. Leaving by back or Up shows one ad and releases the player whether or not it was playing.

@@ -36,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FinalgodsoundActivityTest {
+
+    // With nothing saved, the shower has 5 flowers and only the two lilies are on, alternating
+    // from red.
+    static final List<Integer> LILIES = List.of(R.drawable.redlily, R.drawable.pinklily, R.drawable.redlily,
+            R.drawable.pinklily, R.drawable.redlily);
+
+    // Only rose is on and repeat is off.
+    static final boolean[] ROSE_ONLY = {false, false, false, false, true, false};
 
     @Before
     public void registerSounds() {
@@ -78,6 +86,17 @@
         return kinds;
     }
 
+    // Opens the settings screen from the sound screen and saves the given flags and count there.
+    // The request is returned so that each test can send back the result code it needs.
+    static ShadowActivity.IntentForResult saveSettings(FinalgodsoundActivity sound, boolean[] flags, int count) {
+        Flower_Select_ActivityTest.clickText(sound, "Settings");
+        ShadowActivity.IntentForResult request = shadowOf(sound).getNextStartedActivityForResult();
+        Flower_Select_Activity settings = Robolectric.buildActivity(Flower_Select_Activity.class, request.intent).setup().get();
+        Flower_Select_ActivityTest.set(settings, flags, count);
+        Flower_Select_ActivityTest.clickText(settings, "Save");
+        return request;
+    }
+
     @Test
     public void showsTheItemTitleAndIdol() {
         String[] titles = {"Durga Chalisa", "Durga Aarti"};
@@ -93,15 +112,24 @@
 
     @Test
     public void playsAndPausesTheItemSoundLoopingByDefault() {
-        FinalgodsoundActivity sound = open(1).get();
-        assertEquals(DataSource.toDataSource("android.resource://bhakti.sagar/" + R.raw.durga_aarti),
-                shadowOf(sound.mediaPlayer).getDataSource());
-        // Looping comes from the repeat setting, which is true when nothing has been saved.
-        assertTrue(sound.mediaPlayer.isLooping());
-        Flower_Select_ActivityTest.clickText(sound, "Play");
-        assertTrue(sound.mediaPlayer.isPlaying());
-        Flower_Select_ActivityTest.clickText(sound, "Play");
-        assertFalse(sound.mediaPlayer.isPlaying());
+        int[] sounds = {R.raw.durga_chalisa, R.raw.durga_aarti};
+        for (int item = 0; item < 2; item++) {
+            FinalgodsoundActivity sound = open(item).get();
+            DataSource source = DataSource.toDataSource("android.resource://bhakti.sagar/" + sounds[item]);
+            assertEquals(source, shadowOf(sound.mediaPlayer).getDataSource());
+            // Looping comes from the repeat setting, which is true when nothing has been saved.
+            assertTrue(sound.mediaPlayer.isLooping());
+            // Nothing plays until Play is tapped.
+            assertFalse(sound.mediaPlayer.isPlaying());
+            Flower_Select_ActivityTest.clickText(sound, "Play");
+            assertTrue(sound.mediaPlayer.isPlaying());
+            Flower_Select_ActivityTest.clickText(sound, "Play");
+            assertFalse(sound.mediaPlayer.isPlaying());
+            // A third tap resumes the same sound, so play and pause keep alternating.
+            Flower_Select_ActivityTest.clickText(sound, "Play");
+            assertTrue(sound.mediaPlayer.isPlaying());
+            assertEquals(source, shadowOf(sound.mediaPlayer).getDataSource());
+        }
     }
 
     @Test
@@ -113,14 +141,11 @@
         assertEquals(5, lilies.size());
         assertTrue(lilies.contains(R.drawable.redlily) && lilies.contains(R.drawable.pinklily));
         assertTrue(List.of(R.drawable.redlily, R.drawable.pinklily).containsAll(lilies));
+        assertEquals(LILIES, lilies);
 
         ShadowActivity shadow = shadowOf(sound);
-        Flower_Select_ActivityTest.clickText(sound, "Settings");
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        Flower_Select_Activity settings = Robolectric.buildActivity(Flower_Select_Activity.class, request.intent).setup().get();
         // Only rose is on, repeat is off, and the count is 3.
-        Flower_Select_ActivityTest.set(settings, new boolean[]{false, false, false, false, true, false}, 3);
-        Flower_Select_ActivityTest.clickText(settings, "Save");
+        ShadowActivity.IntentForResult request = saveSettings(sound, ROSE_ONLY, 3);
         // A RESULT_OK result makes the screen read its settings again.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
         // With one kind, n % 1 is always 0, so all three flowers are roses.
@@ -136,26 +161,63 @@
     }
 
     @Test
+    public void cancelledSettingsLeaveTheShowerAndLoopingAsTheyWere() {
+        FinalgodsoundActivity sound = open(1).get();
+        ShadowActivity shadow = shadowOf(sound);
+        ShadowActivity.IntentForResult request = saveSettings(sound, ROSE_ONLY, 3);
+        // Only RESULT_OK makes the screen read its settings again, so after a cancelled result it
+        // keeps what it read when it was created, even though the new settings are saved.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(LILIES, shower(sound));
+        assertTrue(sound.mediaPlayer.isLooping());
+
+        // The saved settings still take effect once a RESULT_OK result comes back.
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(List.of(R.drawable.rose, R.drawable.rose, R.drawable.rose), shower(sound));
+        assertFalse(sound.mediaPlayer.isLooping());
+    }
+
+    @Test
+    public void eachShowerAddsTheFullCountAndKeepsTheSoundPlaying() {
+        FinalgodsoundActivity sound = open(0).get();
+        FrameLayout frame = sound.findViewById(R.id.flower_frame);
+        Flower_Select_ActivityTest.clickText(sound, "Play");
+        assertEquals(LILIES, shower(sound));
+        // A second tap gives a whole shower again, starting the pattern over from red.
+        assertEquals(LILIES, shower(sound));
+        // The idol stays the first child however many flowers are added after it.
+        assertTrue(frame.getChildAt(0) instanceof IdolImageView);
+        // Showers do not touch the player.
+        assertTrue(sound.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void backAndUpStopTheSoundAndShowAnAd() {
         for (boolean up : new boolean[]{false, true}) {
-            ActivityController<FinalgodsoundActivity> controller = open(0);
-            FinalgodsoundActivity sound = controller.get();
-            Flower_Select_ActivityTest.clickText(sound, "Play");
-            // Ads are counted before leaving, so exactly one more is expected afterwards.
-            int ads = ReadActivityTest.adsShown();
-            if (up) {
-                // Up is routed through onBackPressed, so both paths must finish the screen and
-                // show one ad.
-                shadowOf(sound).clickMenuItem(android.R.id.home);
-            } else {
-                sound.onBackPressed();
+            // Leaving must show the ad and release the player whether or not it was playing.
+            for (boolean playing : new boolean[]{false, true}) {
+                ActivityController<FinalgodsoundActivity> controller = open(0);
+                FinalgodsoundActivity sound = controller.get();
+                if (playing) {
+                    Flower_Select_ActivityTest.clickText(sound, "Play");
+                }
+                assertEquals(playing, sound.mediaPlayer.isPlaying());
+                // Ads are counted before leaving, so exactly one more is expected afterwards.
+                int ads = ReadActivityTest.adsShown();
+                if (up) {
+                    // Up is routed through onBackPressed, so both paths must finish the screen and
+                    // show one ad.
+                    shadowOf(sound).clickMenuItem(android.R.id.home);
+                } else {
+                    sound.onBackPressed();
+                }
+                assertTrue(sound.isFinishing());
+                assertEquals(ads + 1, ReadActivityTest.adsShown());
+                // The rest of the lifecycle runs onDestroy, which releases the player; END is the
+                // shadow's state after release.
+                controller.pause().stop().destroy();
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound.mediaPlayer).getState());
             }
-            assertTrue(sound.isFinishing());
-            assertEquals(ads + 1, ReadActivityTest.adsShown());
-            // The rest of the lifecycle runs onDestroy, which releases the player; END is the
-            // shadow's state after release.
-            controller.pause().stop().destroy();
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound.mediaPlayer).getState());
         }
     }
 }
